The two variants of this card each carry their own full copy of the column set-up, the headline and the test for skipping the body. The copies differ only in variable names, and only the kind 0 copy has explanatory comments. Anyone who changes the padding, the headline or the order of the composer calls has to do it twice, and a missed copy makes the variants drift apart unnoticed. We want that common part to exist once, with the variants differing only in the caption. What each card shows, and when it skips, must stay as it is.

The class draws one of two cards depending on `kind`: 0 shows the rotation's name with a fixed caption below it, and any other value shows the name alone. The class comment presents this as one class with one switch instead of two classes. In practice the two branches of `f` are almost two classes written into one method, because each holds the whole sequence from the flags test to the headline.

Reading the two sequences side by side, I find the same steps in the same order. Both build the padded modifier from `Dimens.cardPadding`, ask `ColumnPolicies.a` for the measure policy with `Arrangement.c` and `Alignments.q`, read `P`, call `m()`, derive the column modifier, and open the node with `Y()`. Both then choose between `l` and `h0`, apply the policy, the context, the key hash and the modifier, and show `this.$item.name` in the headline style. The only differences are local names such as `col2` and `colContext2`.

That repetition is the whole problem. Nothing is wrong with either card today, but nothing keeps them alike either. If someone passes a different padding constant in one branch, the code still compiles and one card quietly has another inset. The composer calls are worse, since their order matters and a slip in one branch only affects callers that use that kind. The comments that explain the order sit only in the kind 0 branch, so a reader of the other one has to discover that they apply there too.

I want one method for everything the variants share at the start of the body: opening the column and showing the headline. I call it `openCard`, and it takes only the composer. It is an instance method because the headline comes from `this.$item`, so the name is still read each time the body is composed and not when the object is built. The explanatory comments move with the code, where they cover both kinds.

The test for skipping is the second shared piece. The expression with 17 and 16 is short, but it is the least obvious line in the method and only one of its two uses is explained. I put it in a small static method, `canSkip`, taking the composer and the flags. It keeps the operands in the same order, so `B()` is still called only after the masked flags have matched 16, exactly as now.

I consider folding the two branches into one body with a condition around the caption. That would also remove the repeated casts and the repeated `Intrinsics.f` check. I prefer to keep the switch, because the class comment describes it as the place where the variant is picked, and after this work each branch is short enough to read as a list of what its card contains. The casts that remain are plain and carry no layout decisions.

Another possibility is a single method that composes the entire card and takes a boolean for the caption. It would keep the opening and the closing of the node together, which is attractive. But the boolean would only restate `kind`, and the switch would then do nothing except translate one into the other. Letting the branch own whatever follows the headline suits the shape the class already has.

The price is that the node is opened in `openCard` and closed by `p(true)` in the branch. The existing comment at the closing call says the node was opened by `Y` above, and that stops being true, so it has to name `openCard` and say that each call needs one matching `p(true)`. I also state this in the description of the new method, since a third variant would be written by someone looking there. Both branches keep their existing `p(true)`, so the pairing remains one to one.

Moving composer calls into a helper deserves some care, because the composer depends on the sequence of calls it receives. Here every call is explicit, and an ordinary private Java method makes none of its own. The composer therefore sees the same calls with the same arguments in the same order. In particular `P` is still read before `Y()`, and that same value is still the one compared with `K()` and passed to `ComposeRecomposer.x`.

Take a card of kind 0 whose rotation is named "Week 3", called with flags 17. Now, 17 masked with 17 is 17, not 16, so the body is composed: the column opens, "Week 3" appears as the headline, then "Discussions, leaderboards and messages" as the caption, and `p(true)` closes the node. With the new code `canSkip` returns false for the same reason, `openCard` opens the column and shows "Week 3", and the branch itself shows the caption and closes.

Take kind 1 with flags 16 next. The mask gives 16, so the outcome hangs on `B()`. If that is true, `O()` is called and nothing is drawn; if it is false, the column and the headline are composed without a caption. Both outcomes are the same through `canSkip`. Flags 18 also mask to 16 and behave like 16, while flags 0 mask to 0 and always compose, before and after.

Callers need no adjustment. `CurriculumItemContent` builds this class with a rotation and 0 for one card and the same rotation and 1 for another, and wraps each in `ComposableLambdaFactory.create`. The constructor, the two public fields and `f` keep their signatures, and the new methods are private. `f` still returns `Unit.a` in both branches.

A test should pin down what the two kinds have in common and the one thing in which they differ. With a composer that records its calls, kind 0 and kind 1 given the same rotation and flags 17 should yield the same sequence up to and including the headline; then only kind 0 should show the caption, and both should end with `p(true)`. A second case should use flags 16 and let `B()` answer true and then false, for both kinds. Whether `ComposerImpl` can be replaced by such a recorder still has to be checked; if it cannot, rendering both cards and comparing them is probably the practical route.

The remaining work is in the descriptions. The header and the class comment should say that the column and the headline are shared, so the next person does not look for a second copy to keep in step. I leave padding, styles, caption text and numeric arguments as they are, because the aim is that a later change to any shared value happens in one place, and mixing such a change in here would make it harder to see that the cards come out the same.

@@ -3,6 +3,7 @@
  * rotation's name as a headline. The kind value chosen at construction decides whether a fixed
  * caption follows the headline. The composer calls f with the column scope, itself and a flags
  * integer, and the body is skipped when those flags and the composer allow it.
+ * Both kinds open the column and show the headline through the same method, openCard.
  */
 package app.assignment;
 
@@ -42,7 +43,8 @@
 
 /**
  * One class serves both card variants, so a single switch in f picks the variant at call time
- * instead of there being two classes.
+ * instead of there being two classes. The skip test, the column and the headline are written once
+ * and shared by both variants.
  */
 public final class DiscussionsCard implements Function3 {
     // 0 adds the discussions caption under the headline, any other value shows the headline only.
@@ -58,6 +60,50 @@
         this.$item = rotationInstance;
     }
 
+    // True only when the flags masked with 17 equal exactly 16 and $composer.B() also holds:
+    // flags 16 can skip, while 17 or 0 always compose the content again.
+    private static boolean canSkip(ComposerImpl $composer, int flags) {
+        return (flags & 17) == 16 && $composer.B();
+    }
+
+    /**
+     * Opens the padded column and shows the headline, which is the part both variants share. The
+     * node stays open so that the caller can add more content under the headline; the caller must
+     * then close it with one p(true).
+     */
+    private void openCard(ComposerImpl $composer) {
+        // The card padding goes on the inner column, so the text sits inset from the card's edge.
+        Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.a, Dimens.cardPadding);
+        ColumnMeasure col = ColumnPolicies.a(Arrangement.c, Alignments.q, $composer, 0);
+        // The composer's P value is taken before the node is opened, because it is later compared
+        // with the stored value to decide whether the key hash setter must run.
+        int startRestartGroup = $composer.P;
+        CompositionLocalMap colContext = $composer.m();
+        Modifier colModifier = ComposedLayout.d($composer, padded);
+        ComposeNodeCompanion.a.getClass();
+        NodeFactory factory = ComposeNodeTokens.b;
+        $composer.Y();
+        // A new node is built from the factory only while $composer.O holds; otherwise h0 is
+        // called on the node already present.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        // The measure policy and the local context are applied first, then the key hash when
+        // needed, and the modifier last.
+        Checks.V($composer, ComposeNodeTokens.f, col);
+        Checks.V($composer, ComposeNodeTokens.e, colContext);
+        NodeSetter setCompositeKeyHash = ComposeNodeTokens.g;
+        // The key hash is written on insertion, or when the value the composer holds differs from
+        // the one captured above.
+        if ($composer.O || !Intrinsics.a($composer.K(), Integer.valueOf(startRestartGroup))) {
+            ComposeRecomposer.x(startRestartGroup, $composer, startRestartGroup, setCompositeKeyHash);
+        }
+        Checks.V($composer, ComposeNodeTokens.d, colModifier);
+        TextHandshake.StyledText(this.$item.name, TextStyleKey.HEADLINE, null, null, 0, 0, $composer, 48, 60);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -66,48 +112,14 @@
                 ComposerImpl $composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f($this$Card, "$this$Card");
-                // Skips the body only when the flags masked with 17 equal exactly 16 and
-                // $composer.B() also holds: flags 16 can skip, while 17 or 0 always compose the
-                // content again.
-                if ((intValue & 17) == 16 && $composer.B()) {
+                if (canSkip($composer, intValue)) {
                     $composer.O();
                 } else {
-                    // The card padding goes on the inner column, so the text sits inset from the
-                    // card's edge.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.a, Dimens.cardPadding);
-                    ColumnMeasure col = ColumnPolicies.a(Arrangement.c, Alignments.q, $composer, 0);
-                    // The composer's P value is taken before the node is opened, because it is
-                    // later compared with the stored value to decide whether the key hash setter
-                    // must run.
-                    int startRestartGroup = $composer.P;
-                    CompositionLocalMap colContext = $composer.m();
-                    Modifier colModifier = ComposedLayout.d($composer, padded);
-                    ComposeNodeCompanion.a.getClass();
-                    NodeFactory factory = ComposeNodeTokens.b;
-                    $composer.Y();
-                    // A new node is built from the factory only while $composer.O holds; otherwise
-                    // h0 is called on the node already present.
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    // The measure policy and the local context are applied first, then the key
-                    // hash when needed, and the modifier last.
-                    Checks.V($composer, ComposeNodeTokens.f, col);
-                    Checks.V($composer, ComposeNodeTokens.e, colContext);
-                    NodeSetter setCompositeKeyHash = ComposeNodeTokens.g;
-                    // The key hash is written on insertion, or when the value the composer holds
-                    // differs from the one captured above.
-                    if ($composer.O || !Intrinsics.a($composer.K(), Integer.valueOf(startRestartGroup))) {
-                        ComposeRecomposer.x(startRestartGroup, $composer, startRestartGroup, setCompositeKeyHash);
-                    }
-                    Checks.V($composer, ComposeNodeTokens.d, colModifier);
-                    TextHandshake.StyledText(this.$item.name, TextStyleKey.HEADLINE, null, null, 0, 0, $composer, 48, 60);
+                    openCard($composer);
                     // Only kind 0 adds this caption, in the caption style under the headline.
                     TextHandshake.StyledText("Discussions, leaderboards and messages", TextStyleKey.CAPTION, null, null, 0, 0, $composer, 54, 60);
-                    // Closes the node opened by Y above; each Y must be matched by one p(true), or
-                    // later groups end up nested inside this column.
+                    // Closes the node opened by openCard; each openCard must be matched by one
+                    // p(true), or later groups end up nested inside this column.
                     $composer.p(true);
                 }
                 return Unit.a;
@@ -118,30 +130,10 @@
                 ComposerImpl $composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f($this$Card2, "$this$Card");
-                if ((intValue2 & 17) == 16 && $composer2.B()) {
+                if (canSkip($composer2, intValue2)) {
                     $composer2.O();
                 } else {
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.a, Dimens.cardPadding);
-                    ColumnMeasure col2 = ColumnPolicies.a(Arrangement.c, Alignments.q, $composer2, 0);
-                    int startRestartGroup2 = $composer2.P;
-                    CompositionLocalMap colContext2 = $composer2.m();
-                    Modifier colModifier2 = ComposedLayout.d($composer2, padded2);
-                    ComposeNodeCompanion.a.getClass();
-                    NodeFactory factory2 = ComposeNodeTokens.b;
-                    $composer2.Y();
-                    if ($composer2.O) {
-                        $composer2.l(factory2);
-                    } else {
-                        $composer2.h0();
-                    }
-                    Checks.V($composer2, ComposeNodeTokens.f, col2);
-                    Checks.V($composer2, ComposeNodeTokens.e, colContext2);
-                    NodeSetter setCompositeKeyHash2 = ComposeNodeTokens.g;
-                    if ($composer2.O || !Intrinsics.a($composer2.K(), Integer.valueOf(startRestartGroup2))) {
-                        ComposeRecomposer.x(startRestartGroup2, $composer2, startRestartGroup2, setCompositeKeyHash2);
-                    }
-                    Checks.V($composer2, ComposeNodeTokens.d, colModifier2);
-                    TextHandshake.StyledText(this.$item.name, TextStyleKey.HEADLINE, null, null, 0, 0, $composer2, 48, 60);
+                    openCard($composer2);
                     $composer2.p(true);
                 }
                 return Unit.a;
